On the loan application list, choosing delete or unsubmit from the long-press menu acts on the server straight away. The two delete and submit entries share one menu, so a slip of the finger can remove an application without any chance to back out. Both delete and unsubmit should first ask the user to confirm, showing which action is meant and the doc id it applies to. Backing out must send nothing. Confirming must act on the document that was shown, and leaving the screen should close the question. Submit stays immediate.

The menu handler is very direct today. Item 6 calls handleDocAction("delete") and item 7 calls handleDocAction("unsubmit"), each followed by a break, with nothing between the tap and the call. The class comment says that a completed delete or unsubmit resets paging and reloads the list, so the first thing the user notices after a mistaken tap is probably that the row has gone or changed state.

Delete is the serious case, since nothing in these lines offers a way back. Unsubmit is milder, because the application can probably be submitted again, but it still withdraws something that may already be with an approver. I want both behind the same question. Submit keeps its present behaviour: it is the ordinary forward step, and the class comment describes an approver selection that can follow it, so another prompt there would mostly be noise.

The natural place for the question is the menu handler and not handleDocAction. That method is public and its contract is to send the action for the current selection. If it began to open a dialog, any caller that relies on it acting at once would get something different. So I leave its name, parameter and behaviour alone, and have the two menu cases go through a new confirmDocAction, which calls handleDocAction only when the user agrees. If a subclass overrides handleDocAction, its version is still the one that runs.

The subtle part is the document id. The comment on handleDocAction says it uses selectedDocId, a field filled when the context menu is created. Today the gap between filling it and using it is only as long as the menu is open. With a dialog in between, the gap lasts as long as the user hesitates, and the field is shared state that a late submit reply probably also writes. A confirmation that shows one document and then deletes another would be worse than no confirmation at all.

For that reason I copy selectedDocId into a final local when the dialog is built, use that copy as the message, and write it back to selectedDocId just before calling handleDocAction. An overload taking the id as a second argument is the obvious alternative, but it would bypass any override of the existing method and leave two entry points doing the same job. Restoring the selection is smaller and keeps one path to the server.

Take a long press on a row whose doc id is LN-104, followed by delete. At present handleDocAction("delete") runs immediately with selectedDocId equal to LN-104. With the new code a dialog appears with the localized delete label as its title, LN-104 as its message, a confirming button carrying the same label and a cancel button. Cancel has a null listener, so it closes the dialog and handleDocAction is never called. The confirming button leads to the same call as now.

The second example is the awkward one. The same dialog for LN-104 is open and selectedDocId changes to LN-200 underneath it. If the listener simply called handleDocAction, it would act on LN-200 while the screen said LN-104. Because the listener puts LN-104 back first, the action matches what the user read. The present code has no equivalent of this case, as it does not wait after the menu tap.

For the wording I stay with what is already there. R.string.delete and R.string.unsubmit label the menu entries and go through ResourceCache, so reusing them gives the title and the button the same text the user has just picked. The cancel button takes the platform's android.R.string.cancel, which avoids inventing a resource that would have to exist elsewhere. The one compromise is that it follows the device language, which might differ from the language the app has chosen. A full sentence such as a question would read better, but it needs a new translated string, and the action name with the doc id already says what is at stake.

The dialog also has a lifetime to think about. An AlertDialog that is still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in Destroy, next to the event bus unregistration. Destroy is presumably called from the base class's teardown, which is worth a quick check. If the screen is recreated, for example by a rotation, the question disappears and counts as a cancel, which is the safe outcome for a destructive action.

The same small helper runs before a new dialog is built, so two questions can never be stacked with only the last one tracked. It checks for null because most visits to the screen never open a dialog, and it clears the reference after dismissing. Dismissing a dialog that the user has already closed is harmless, so the button listener needs no bookkeeping of its own.

One limit remains: the document can change state on the server while the question is open, so a confirmed unsubmit may arrive too late. That race exists today with a slow tap on a stale row, and the server probably rejects an action that no longer applies. I do not try to check the status again on the client, since the local copy may be just as old. The comments need to follow as well: the class description should mention the confirmation, and handleDocAction's comment should say that it sends without asking.

A test should pin down four things. Choosing item 6 or 7 opens the dialog and makes no request, and cancelling or pressing back still makes none. Confirming makes exactly one request with the matching action key. Changing selectedDocId while the dialog is open does not change which document is acted on. Destroying the activity with the dialog showing leaves no dialog behind, and item 5 still submits without any question.

@@ -3,13 +3,16 @@
  * LoanDetailController. Setup registers the activity on the default EventBus, hands the loans list
  * to the controller and wraps that same list in a LoanListAdapter. Controller replies arrive as
  * ProjectApprovalEvent objects, and the event code picks the reaction in onDataSynEvent. A long
- * press records the item's status and doc id in fields that the context-menu handlers then use. An
+ * press records the item's status and doc id in fields that the context-menu handlers then use.
+ * Delete and unsubmit are sent from the menu only after the user confirms them in a dialog. An
  * approverCode reply opens SelectApproverActivity, and its result triggers a second submit
  * carrying the chosen approver; a completed submit, delete or unsubmit, or an "ActivityLoanDetail"
  * broadcast, resets paging and reloads the list.
  */
 package com.dorrafen.psa.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 	 */
 	protected int approverRequestCode = 100;
 
+	/**
+	 * The delete or unsubmit question last shown, kept so that Destroy can close it; null until
+	 * one has been opened.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.loan_activity_layout;
@@ -123,6 +132,8 @@
 
 	@Override
 	protected void Destroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissConfirmDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -191,11 +202,12 @@
 			break;
 		}
 		case 6: {
-			handleDocAction("delete");
+			// Nothing is sent yet; the dialog calls handleDocAction once the user agrees.
+			confirmDocAction("delete", R.string.delete);
 			break;
 		}
 		case 7: {
-			handleDocAction("unsubmit");
+			confirmDocAction("unsubmit", R.string.unsubmit);
 			break;
 		}
 
@@ -234,8 +246,50 @@
 	}
 
 	/**
-	 * Uses selectedDocId, so it depends on onCreateContextMenu having stored a selection first;
-	 * keys other than "delete" and "unsubmit" do nothing.
+	 * Asks the user before handleDocAction is called with the given key. The label names the action
+	 * in the title and on the confirming button, and the message shows the doc id. Cancelling or
+	 * pressing back sends nothing.
+	 */
+	protected void confirmDocAction(final String key, int labelRes) {
+		// A submit reply can overwrite selectedDocId while the dialog is open, so the id shown to
+		// the user is kept separately.
+		final String docId = selectedDocId;
+
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ResourceCache.getInstance(this).getLocalizedString(labelRes));
+		builder.setMessage(docId);
+		builder.setPositiveButton(ResourceCache.getInstance(this).getLocalizedString(labelRes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restores the confirmed selection, which handleDocAction reads.
+						selectedDocId = docId;
+						handleDocAction(key);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the open question, if any, without sending anything.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the action at once, without asking; the context menu goes through confirmDocAction
+	 * first. Uses selectedDocId, so it depends on a selection having been stored there; keys other
+	 * than "delete" and "unsubmit" do nothing.
 	 */
 	public void handleDocAction(String key) {
 		RequestParams params = new RequestParams();
